When a completed debt or loan row is recycled, it can still carry the previous person's data. An entry without a name keeps the last letter avatar. If binding fails partway, the row can keep the old name and picture, and tapping it still opens the previous entry. A tap can also hand over an earlier item when a new one cannot be built. Each row should show and open only its own entry, falling back to the layout's own picture when there is no usable name, blank names included. An entry without report data should not respond to taps.

The row is reused for many groups, so whatever bindData does not overwrite belongs to the group shown before. The present code handles that for the label, which it sets to an empty string when the name is missing, but not for the avatar. With no name the image is deliberately left alone, which is harmless on a new row and wrong on a recycled one. The user then sees an entry with no name beside the letter of somebody else.

The second weakness is order. The click listener is attached last, after the entity has been read, the label set and the avatar drawn. Everything sits in one try block whose catch only logs, so an exception at any earlier step skips the listener. On a recycled row the old listener stays, and its lambda has captured the old group. That is worse than a wrong picture, because the tap opens a different person's entry.

Take a row that last showed "Anna" and is now bound at position 5 to a group whose related person is an empty string. Under the present lines the divider is visible, the label becomes empty, the avatar still shows the drawable made for "Anna", and the tap goes to the new group. Under the new lines the label is empty, the avatar is the one the layout came with, and the tap goes to the new group.

Now take the same row with a group whose report entity is null. Today the divider is set, then reportEntity.getRelatedPerson() throws, and the catch logs it. The row still reads "Anna", shows her letter and opens her entry. With the new lines the row is cleared first, the divider is set from the position, and the same exception is logged with an empty label, the default picture and no listener. A tap then does nothing, which is also what a freshly created row does today for such a group, unless ClickableViewHolder installs a listener of its own in its constructor; that still has to be checked.

The simplest idea is an else branch that sets the avatar to null when the name is missing. I decide against it for two reasons. It does nothing for the failure path, where no branch after the exception runs. It also wipes any placeholder that the row layout defines, so a nameless entry would look different on a recycled row than on a new one. Instead I remember the drawable the image view has at construction and restore that. If the layout sets none, the remembered value is null and the image is simply empty. The adapter inflates a new view for each holder, so what I read there is the untouched layout state.

Clearing goes at the very start of the bind, in one small method covering the listener, the label and the avatar. The divider needs no clearing, since it depends only on the position, but I do want it settled before the entity is read. Today a null group throws on the first statement and leaves the old divider visibility in place. Reading the entity after the divider fixes that without touching the position rule: position 0 still hides it and any other position shows it.

I then attach the listener as soon as the entity and its name have been read, before the label and the avatar. If drawing the avatar fails, the row keeps its own label, shows the default picture and still opens its own group. That differs from today on a fresh row, where such a failure leaves the row dead to taps, but the entry itself is perfectly good, so I consider it the right result. The binding probably runs on the main thread within one layout pass, so showing the default picture briefly before the letter should not flicker.

A name made only of spaces deserves attention as well. The avatar call gets the trimmed name, which in that case is an empty string, and there is no letter to draw from it. I check the trimmed value and keep the default picture instead. The label continues to receive the untrimmed name whenever isNullOrEmpty lets it through, so ordinary names look exactly as they do now.

The tap path has its own version of the stale data problem. convertObject stores the item in debtLoanCompleteItem and returns that field, so if constructing the new item throws, the item from an earlier tap goes to the listener. I reset the field to null before constructing, and onItemClicked skips the callback when there is no item. The case is unlikely, but the comment documents the old behaviour as intended, so it has to change too. An item whose entity could not be set is still returned and passed on as before. The field stays public and is still written on every tap that finds btnAdjustListener set.

A test should reuse one holder for two binds. After a named group, a group with an empty name must leave an empty label and the drawable the image view started with, and so must a null entity, where a tap must additionally never reach the listener. A name of spaces should keep the starting drawable. I would also pin the good path: a named group at position 0 hides the divider, sets label and avatar, and a tap delivers an item with that group's entity.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
     public DebtLoanExpandableAdapter.ChildClickListener btnAdjustListener;
     public Context context;
     public DebtLoanCompleteItem debtLoanCompleteItem;
+    /**
+     * The picture the row layout came with, or null if it has none. Shown when there is no name to
+     * build a letter avatar from.
+     */
+    private final Drawable defaultAvatar;
     public View dividerView;
     public ImageView imageView;
     public CustomTextView nameText;
@@ -39,15 +45,18 @@
         this.imageView = view.findViewById(2131297184);
         this.nameText = view.findViewById(2131299133);
         this.dividerView = view.findViewById(2131299493);
+        // Read before the first bind, while the image view is still as the layout made it.
+        this.defaultAvatar = this.imageView.getDrawable();
     }
 
     /**
      * Builds a new item on each call and also stores it in debtLoanCompleteItem. If setting the
-     * entity fails, the new item is returned without one; if construction itself fails, the
-     * previously stored item, or null, is returned.
+     * entity fails, the new item is returned without one; if construction itself fails, null is
+     * stored and returned, never the item of an earlier tap.
      */
     public final DebtLoanCompleteItem convertObject(DebtLoanCompletedItemGroup group) {
         try {
+            this.debtLoanCompleteItem = null;
             this.debtLoanCompleteItem = new DebtLoanCompleteItem();
             this.debtLoanCompleteItem.setReportEntity(group.getReportEntity());
         } catch (Exception e) {
@@ -59,13 +68,27 @@
     private void onItemClicked(DebtLoanCompletedItemGroup group, View view) {
         DebtLoanExpandableAdapter.ChildClickListener clickListener = this.btnAdjustListener;
         if (clickListener != null) {
-            clickListener.onChildClick(convertObject(group));
+            DebtLoanCompleteItem item = convertObject(group);
+            // Without an item there is nothing to open, so the tap is dropped.
+            if (item != null) {
+                clickListener.onChildClick(item);
+            }
         }
+    }
+
+    /**
+     * Takes the previous group's tap, name and avatar off a recycled row.
+     */
+    private void clearPreviousGroup() {
+        this.rootView.setOnClickListener(null);
+        this.nameText.setText("");
+        this.imageView.setImageDrawable(this.defaultAvatar);
     }
 
     public void bindData(DebtLoanCompletedItemGroup group, int position) {
         try {
-            DebtLoanReportEntity reportEntity = group.getReportEntity();
+            // Cleared first, so a failure further down cannot leave the previous group in place.
+            clearPreviousGroup();
 
             // Position 0 hides the divider so the list does not open with a line.
             if (position == 0) {
@@ -73,23 +96,23 @@
             } else {
                 this.dividerView.setVisibility(View.VISIBLE);
             }
-            // A missing name clears the text explicitly, so a recycled row does not keep the last
-            // person's name.
-            if (!CommonUtils.isNullOrEmpty(reportEntity.getRelatedPerson())) {
-                this.nameText.setText(reportEntity.getRelatedPerson());
-            } else {
-                this.nameText.setText("");
+            DebtLoanReportEntity reportEntity = group.getReportEntity();
+            String relatedPerson = reportEntity.getRelatedPerson();
+            // Attached before the name and avatar, so a failure in either still leaves a tap that
+            // uses the group currently shown.
+            this.rootView.setOnClickListener(clickedView -> onItemClicked(group, clickedView));
+            // A missing name leaves the label empty and the avatar at its default. The name is
+            // trimmed for the avatar but not for the label, and a blank one draws no letter.
+            if (!CommonUtils.isNullOrEmpty(relatedPerson)) {
+                this.nameText.setText(relatedPerson);
+                String avatarName = relatedPerson.trim();
+                if (!avatarName.isEmpty()) {
+                    this.imageView.setImageDrawable(CommonUtils.getLetterAvatar(avatarName, this.context));
+                }
             }
-            // With no name the avatar is left alone, and the image keeps whatever drawable it had.
-            // The name is trimmed for the avatar but not for the label.
-            if (!CommonUtils.isNullOrEmpty(reportEntity.getRelatedPerson())) {
-                this.imageView.setImageDrawable(CommonUtils.getLetterAvatar(reportEntity.getRelatedPerson().trim(), this.context));
-            }
-            // The listener is replaced on every bind, so a tap uses the group currently shown.
-            this.rootView.setOnClickListener(clickedView -> onItemClicked(group, clickedView));
         } catch (Exception e) {
-            // Any exception, such as a null report entity, is logged and leaves the row partly
-            // bound.
+            // Any exception, such as a null report entity, is logged. What was not bound by then
+            // stays cleared instead of showing the previous group.
             CommonUtils.logException(e, "DebtLoanCompleteViewHolder binData");
         }
     }
